When a recommendation card in the full-screen flow does not start playing, or its exposure never reaches tracking, there is nothing in the device log to explain it. Binding and exposure both have several paths that quietly do less than expected: no player context, other card data, no recommend item, an empty video id, no page name. Please make each of these outcomes visible in logcat, along with the normal play request and tracked exposure. Each entry should identify the card, and real anomalies should stand out from routine ones. Playback, tracking and posted events must stay exactly as they are.

Binding a card does three things in sequence: it lets the player controls show again, runs the base binding, and posts a play request for the card's recommend item. Exposure then sends a tracking event and a control click. Each step except the base binding depends on some piece of data being there, and when that piece is missing the step is skipped without a word. From the outside, a card that was skipped on purpose, a card with broken data and a request that the receiver ignored all look the same.

The case that bothers me most is the empty video id. The assignment to currentVideoId sits behind a check, so an empty id leaves the store as it was, yet the play request still goes out. The store and the request can then refer to different cards. That behaviour is documented in the comment above the check and I do not want to change it, but it deserves a trace.

Take a card at position 3 whose id is the empty string, with the store holding "A1" from an earlier card. Today the store stays at "A1", the request is posted, and nothing is printed. With the new lines the same two things happen, and logcat gets a warning reading "bindData: empty video id, currentVideoId left unchanged, data=DetailFullCardData, position=3", followed by the debug line for the request with an empty videoId in it. Someone reading that pair knows at once where to look.

A second example is card data of the right type whose recommend item is null. At present the method simply ends there and no request is posted. Afterwards it still ends without posting, but leaves "bindData: no RecommendItem, play_recommend not posted" plus the same card description. That separates missing data on our side from a receiver that got the request and did nothing with it.

I use two levels. Debug covers what is expected: a posted request, a tracked exposure, and card data that is not a DetailFullCardData, which only gets the base binding and is probably legitimate in a mixed flow. Warning covers a missing player context, a null recommend item, an empty id and a missing page name, because each means a card that should work fully does not. Filtering by warning level should then give a short list worth reading.

The lines go through android.util.Log, since the platform logger needs nothing new beyond an import. Reporting these outcomes as additional tracking events is the other route the class suggests, as it already talks to PlayerUtHelper and ServiceFacade. I reject that because it would alter the statistics these calls feed, and the need here is local diagnosis. One private tag keeps all output of this class under a single filter.

Every entry has to say which card it is about, so a small helper builds that part from the data's class name and the adapter position. It accepts null for both arguments. On the paths where no request is built, these lines do not otherwise need the item card, and a diagnostic must not be the thing that introduces a crash. A null card therefore prints "position=unknown", and null data prints "data=null".

For the same reason the empty-id warning says that the stored id is unchanged but does not print it. Reading currentVideoId there would touch the store on a path that currently leaves it alone, and if the plugin ever handed back no store, that read would throw where binding now continues. The earlier debug line for the previous card usually reveals the old value anyway, so the loss is small.

Order matters slightly around the request. I log just before the post call, so the entry comes ahead of anything a receiver prints if it runs synchronously, and it still exists if a receiver throws. The component id is taken from the map itself, so the line shows what is actually sent. For exposure I log after both tracking calls, since the line claims the exposure was tracked, and it carries the page name, spm and scm, which are the values one would compare with the analytics side. The volume is about one or two lines per bind or exposure, which I consider acceptable. Track info is left out because it may be long.

A test should pin down that the side effects are untouched: with an empty id the store keeps its value and exactly one request is posted, and with a null item none is posted. On top of that it can check the level and the key phrase for each skipped case, and that binding other card data with a null item card does not fail inside the helper. The project's local unit tests may need a stand-in for the platform logger, which still has to be checked. Callers construct the view through the same constructor as before, so nothing changes for them.

@@ -8,6 +8,7 @@
 package app.fullplayer.recommend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class RecommendCardView extends RecommendPlayerController {
 
+    private static final String TAG = "RecommendCardView";
+
     public final DetailFullImmrFlowPlugin plugin;
 
     public RecommendCardView(DetailFullImmrFlowPlugin plugin, View view, PlayerContext playerContext, EventBus eventBus) {
@@ -49,6 +52,9 @@
             Event controlEvent = new Event("kubus://player/notification/notify_control_show_change");
             controlEvent.data = disableShowControl;
             plugin.mPlayerContext.getEventBus().postSticky(controlEvent);
+        } else {
+            Log.w(TAG, "bindData: plugin has no player context, controls not re-enabled, "
+                    + describeCard(zalnoRixCardData, itemCard));
         }
         super.bindData(zalnoRixCardData, itemCard, bool);
         // Only DetailFullCardData carries a RecommendItem; other card data gets the base binding
@@ -62,6 +68,10 @@
                 // still posted.
                 if (!TextUtils.isEmpty(videoId)) {
                     recommendDataStore.currentVideoId = videoId;
+                } else {
+                    // The store and the request below may now refer to different cards.
+                    Log.w(TAG, "bindData: empty video id, currentVideoId left unchanged, "
+                            + describeCard(zalnoRixCardData, itemCard));
                 }
                 final PlayRequestVideo playRequestVideo = new PlayRequestVideo();
                 playRequestVideo.item = recommendItem;
@@ -76,8 +86,19 @@
                 map.put("force_jump_video", true);
                 map.put("forceRefresh",true);
                 event.data =map;
+                // Logged before posting, so the line comes ahead of anything a receiver prints.
+                Log.d(TAG, "bindData: post play_recommend, videoId=" + videoId
+                        + ", componentId=" + map.get("component_id")
+                        + ", " + describeCard(zalnoRixCardData, itemCard));
                 playerContext.getEventBus().post(event);
+            } else {
+                Log.w(TAG, "bindData: no RecommendItem, play_recommend not posted, "
+                        + describeCard(zalnoRixCardData, itemCard));
             }
+        } else {
+            // Expected for other card types, so this is not a warning.
+            Log.d(TAG, "bindData: not a DetailFullCardData, base binding only, "
+                    + describeCard(zalnoRixCardData, itemCard));
         }
     }
 
@@ -107,8 +128,28 @@
                 // The same params go to both the 2201 event and the control click.
                 PlayerUtHelper.trackEvent(2201, controlName, "", "", utParams);
                 ServiceFacade.utControlClick(pageName, controlName, utParams);
+                Log.d(TAG, "onItemExposure: tracked " + controlName
+                        + ", pageName=" + pageName
+                        + ", spm=" + spm
+                        + ", scm=" + utParams.get("scm")
+                        + ", " + describeCard(zalnoRixCardData, itemCard));
+            } else {
+                Log.w(TAG, "onItemExposure: no page name, exposure not tracked, "
+                        + describeCard(zalnoRixCardData, itemCard));
             }
+        } else {
+            // Expected for other card types, so this is not a warning.
+            Log.d(TAG, "onItemExposure: not a DetailFullCardData, exposure not tracked, "
+                    + describeCard(zalnoRixCardData, itemCard));
         }
+    }
+
+    // Identifies a card in log lines. Accepts null for both arguments, so that logging never
+    // fails on a path that does not need them.
+    private static String describeCard(ZalnoRixCardData cardData, ItemCard<ZalnoRixCardData> itemCard) {
+        String dataName = cardData != null ? cardData.getClass().getSimpleName() : "null";
+        String position = itemCard != null ? String.valueOf(itemCard.getAdapterPosition()) : "unknown";
+        return "data=" + dataName + ", position=" + position;
     }
 
     @Override
